The resource proxy's methods that report a number or an enumeration value (GetType, GetDriver, IsCNEXT, IsWritable, IsFound) trust the remote answer blindly. If the remote side sends nothing, a null, or a number that is not exactly an Integer, the caller gets a raw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException instead of the ScriptException these methods declare. Scripts that catch ScriptException around resource queries are then bypassed. An odd or missing answer should surface as a ScriptException that names the method. Any numeric reply should be read as its integer value.

Every integer-valued method in this proxy follows the same shape. It builds empty argument lists, calls _rmiStub.invoke with the method name, takes element [0] of the returned array and casts it straight to Integer. IsCNEXT, IsWritable and IsFound then call intValue on it. GetType and GetDriver pass it to CATPrjResourceType.fromInt and CATPrjDriverType.fromInt. The only failure handled is RemoteException, which is turned into a ScriptException carrying its text.

That leaves three ways for a call to fail that never reach the catch block. An empty result array throws ArrayIndexOutOfBoundsException at the [0] index. A null in the first slot casts to Integer without complaint, but intValue then throws NullPointerException, and fromInt probably fails the same way when it unboxes. A reply that is a Number but not an Integer, such as a Short or a Long, fails the cast with ClassCastException. All three are unchecked, so they escape the ScriptException contract these methods declare. A caller that guards resource queries with a ScriptException handler cannot catch them without resorting to a blanket RuntimeException catch.

I want one place that turns the first returned value into an int, using the same rules for all five methods. A private static helper taking the method name and the raw Object[] from invoke does this. It throws a ScriptException when the array is null or empty. It throws one when the first value is not a Number, and the message names the method and the class it received, or null. Otherwise it returns intValue of the Number. Because the helper only reads its arguments and touches no instance state, it can be static. The method name is passed in only to build the error text.

One alternative is to wrap each method body in a broader catch of RuntimeException and convert it there. I reject that because it would also swallow genuine faults in fromInt or in the stub itself and relabel them as remote errors. Checking the shape of the returned data explicitly keeps those other faults visible. A second alternative is to keep the Integer cast and only add null and length checks. But an Integer cast that rejects a Short carrying the value 1 is not a meaningful check, so accepting any Number is the more useful contract.

For an Integer reply nothing changes. Integer is a Number, and intValue returns the same value the old cast-and-unbox produced. A remote IsWritable returning Integer 1 gives 1 before and after. GetType receiving Integer 2 hands 2 to CATPrjResourceType.fromInt before and after. The helper returns a primitive int, while the old code passed an Integer to fromInt. Either way compiles, through unboxing if fromInt takes an int and through autoboxing if it takes an Integer, so the enumeration mapping is unaffected.

The failure cases change as intended. If IsWritable's remote answer has null in the first slot, the present code throws NullPointerException from intValue. The new code throws ScriptException with the text "PrjResource.IsWritable returned null where an integer was expected". If IsFound gets back an empty array, the present code throws ArrayIndexOutOfBoundsException. The new code throws ScriptException reading "PrjResource.IsFound returned no value". A Short holding 3 from IsCNEXT now yields 3 instead of a ClassCastException.

A Long outside the int range would be narrowed by intValue and lose its high bits. The methods return int and the remote numbering is meant to agree with the local enumerations, so a value that large would already be a protocol mismatch. I accept the narrowing rather than add a range check the old code never had. A Boolean reply is not a Number, so it becomes a ScriptException naming java.lang.Boolean. That is still an error, but now a declared one.

The fromInt calls for GetType and GetDriver keep whatever behaviour they have for numbers outside the known enumeration values. That is a matter for the enumeration classes, not for this proxy's decoding. The helper only guarantees that fromInt receives a real int.

The String methods, GetLocation and GetPath, and the dispatch methods, LoadResource and LoadReadWriteResource, also index [0] without a check. I leave them alone here. Their decoding rules are different: a null path may be a legitimate answer, and fromRMIObject does its own wrapping. Folding them into an integer helper would be wrong. This change is limited to the five methods that decode a number.

The comment above GetType states that enumeration values cross the wire as Integer. With the helper, any integer-valued Number is accepted, so that comment needs rewording. The sentence about the remote numbering agreeing with CATPrjResourceType stays true and stays. GetDriver's comment only refers back to "the same integer mapping as GetType", so it remains accurate.

The RemoteException handling is untouched. invoke is still called inside the existing try, and its failures still become ScriptException(e.toString()). The new ScriptException from the helper is thrown inside the same try, but it is not a RemoteException, so it passes through the catch unchanged. Callers see exactly the helper's message.

A test should use a stub whose invoke returns chosen arrays. With new Object[]{Integer.valueOf(1)}, each of the three flag methods returns 1. With a Short, the value comes back as an int. With new Object[]{null} and with new Object[0], each of the five methods throws ScriptException and not a runtime exception, and the message contains the method name. GetType with a valid Integer should still return the same enumeration constant as before.

@@ -14,15 +14,40 @@
  */
 public class PrjResourceRMI extends AnyObjectRMI implements PrjResource
 {
+/**
+ * Reads the first value returned by a remote call as an int.
+ * The remote side is expected to send an Integer, but any Number is accepted and narrowed
+ * with intValue. A missing or non-numeric result is reported as a ScriptException naming
+ * the method, instead of escaping as a NullPointerException, ClassCastException or
+ * ArrayIndexOutOfBoundsException.
+ * @param iMethod name of the remote method, used in the error text.
+ * @param iResult values returned by _rmiStub.invoke.
+ * @return the first value as an int.
+ */
+private static int intResult(String iMethod, Object[] iResult) throws ScriptException
+{
+	if (iResult == null || iResult.length == 0)
+	{
+		throw new ScriptException("PrjResource." + iMethod + " returned no value");
+	}
+	Object value = iResult[0];
+	if (!(value instanceof Number))
+	{
+		throw new ScriptException("PrjResource." + iMethod + " returned "
+			+ (value == null ? "null" : value.getClass().getName())
+			+ " where an integer was expected");
+	}
+	return ((Number)value).intValue();
+}
 public CATPrjResourceType GetType() throws ScriptException
 {
 	try
 	{
 		Object[] argsObjectList = new Object[0];
 		Class[] argsClassList = new Class[0];
-		// Enumeration values cross the wire as Integer and are mapped back with fromInt. The
-		// remote numbering must agree with CATPrjResourceType.
-		return CATPrjResourceType.fromInt((Integer)_rmiStub.invoke("GetType", argsClassList, argsObjectList)[0]);
+		// Enumeration values cross the wire as an integer Number, are read by intResult and
+		// mapped back with fromInt. The remote numbering must agree with CATPrjResourceType.
+		return CATPrjResourceType.fromInt(intResult("GetType", _rmiStub.invoke("GetType", argsClassList, argsObjectList)));
 	}
 	catch (RemoteException e)
 	{
@@ -36,7 +61,7 @@
 		Object[] argsObjectList = new Object[0];
 		Class[] argsClassList = new Class[0];
 		// Same integer mapping as GetType, here through CATPrjDriverType.fromInt.
-		return CATPrjDriverType.fromInt((Integer)_rmiStub.invoke("GetDriver", argsClassList, argsObjectList)[0]);
+		return CATPrjDriverType.fromInt(intResult("GetDriver", _rmiStub.invoke("GetDriver", argsClassList, argsObjectList)));
 	}
 	catch (RemoteException e)
 	{
@@ -49,7 +74,7 @@
 	{
 		Object[] argsObjectList = new Object[0];
 		Class[] argsClassList = new Class[0];
-		return ((Integer)_rmiStub.invoke("IsCNEXT", argsClassList, argsObjectList)[0]).intValue();
+		return intResult("IsCNEXT", _rmiStub.invoke("IsCNEXT", argsClassList, argsObjectList));
 	}
 	catch (RemoteException e)
 	{
@@ -62,7 +87,7 @@
 	{
 		Object[] argsObjectList = new Object[0];
 		Class[] argsClassList = new Class[0];
-		return ((Integer)_rmiStub.invoke("IsWritable", argsClassList, argsObjectList)[0]).intValue();
+		return intResult("IsWritable", _rmiStub.invoke("IsWritable", argsClassList, argsObjectList));
 	}
 	catch (RemoteException e)
 	{
@@ -75,7 +100,7 @@
 	{
 		Object[] argsObjectList = new Object[0];
 		Class[] argsClassList = new Class[0];
-		return ((Integer)_rmiStub.invoke("IsFound", argsClassList, argsObjectList)[0]).intValue();
+		return intResult("IsFound", _rmiStub.invoke("IsFound", argsClassList, argsObjectList));
 	}
 	catch (RemoteException e)
 	{
